The withdrawal screen keeps only the most recent fee answer, with no link to the card or amount it was worked out for. A slow answer for an earlier amount can overwrite the right fee, "¥0.0" appears before any fee is known, and the result page can receive a fee, amount or card that was not submitted.

The fee line should show a fee only for the card and amount on screen, and "--" otherwise. Withdrawing should wait until that fee is known, telling the user so. Amounts of zero or less should be refused as missing, with no fee lookup. The result must report what was actually sent.

The root of the problem is that serviceCharge is a bare double. Whenever a fee query succeeds, the handling fee from the model overwrites it and the line is drawn as "¥" plus that number plus the remark. Nothing records which card or which amount text went into the request, so once the number is stored there is no way to tell whether it still applies.

That matters because fee queries can overlap. Suppose the user types 100 and a query goes out, then extends it to 1000 and a second query goes out. Say the server quotes 2 for the first and 5 for the second. If the answer for 1000 lands first and the one for 100 lands last, the present lines end with "¥2.0 " and the remark beside an amount of 1000, and serviceCharge stays at 2.0, which is what the result page then receives. Switching cards has the same shape: the previous card's answer can arrive after the new card's.

The second symptom is the initial zero. The remark request can return before any fee, and its handler draws "¥0.0 " plus the remark, as its comment admits. On a money screen that reads as a promise that the withdrawal is free. The same zero is passed to the result page if the user submits before a fee arrives, because doWithdraw never looks at the fee at all.

The third is in the success handler of the withdrawal. It parses the amount field again and reads the account number from bankCardBean at that moment, instead of using what was sent. If the field were changed while the request was running, the result would describe a different withdrawal, and if it were emptied, Double.parseDouble would throw after the money had already been requested. A progress dialog probably makes this rare, but the result should not depend on that.

I want one idea to cover all three: a fee is a quote, and a quote belongs to a card id and an amount text. So I keep a small private FeeQuote with those two values and the fee, and ask it whether it fits what is on screen now. currentFeeQuote returns the stored quote only when it fits, and both the fee line and the withdrawal go through that method.

The obvious alternative is a request counter, where only the newest answer is accepted. It would fix the ordering, but it says nothing about whether the stored fee fits the field when the user presses the button, and a repeated tap would invalidate an answer to the very same question. Comparing by content handles both: two requests for the same card and amount are interchangeable, and whichever returns first is good enough. Cancelling the earlier request would depend on what doRequest offers, which I would have to check first, and it still leaves the stored fee unlabelled.

I compare the amount as text, because text is what the fee query and the withdrawal send. "100" and "100.0" therefore count as different questions, which costs at most one extra query and avoids any claim about how the server treats them. TextUtils.equals does the comparison, so a missing id or text does not throw.

queryServiceFee redraws the line before anything else. If the stored quote still fits, the fee stays on screen while it is refreshed; if not, the line falls back to "¥-- " plus the remark at once. It then stops when there is no card or no positive amount. Today it sends whatever text is in the field, including an empty string or a lone ".", and neither can lead to a useful fee. Since the method now copes with an empty field itself, the card formatting code can call it unconditionally, which also takes the old card's fee off the line straight away.

Going back to the example, with the new lines the late answer for "100" is compared with the field holding "1000", does not fit and is dropped. The line stays at "¥5.0 " plus the remark. If the answer for "100" comes first instead, it is dropped just the same and the line shows "¥-- " until the right one arrives. I leave the number formatting alone, so a fee of 2 still reads "¥2.0 "; changing decimals is a separate question.

For the amount, one parser now serves both paths. It gives 0 for empty text, for text that is not a number, and for anything that is not above zero. In doWithdraw that 0 leads to the existing "请输入提现金额" message. At present "0" gets past both the empty check and the number parse, and so does "-5", while the balance comparison only stops amounts that are too large. This has to be settled here, because no fee is ever looked up for such an amount, and the user would otherwise be told to wait for a fee that never comes.

The fee check comes last in doWithdraw, after the password, so the earlier messages keep their order. When no quote fits, the user sees a short message, a fresh query goes out, and nothing is submitted. I considered sending the withdrawal automatically once the fee arrives, but that would commit the user to a fee they have not seen. The cost is real: while the fee service is failing, or answers with an empty model, withdrawals wait. I accept that, because the alternative is reporting a zero fee that nobody quoted. It also means the screen need not be trusted to call queryServiceFee on every keystroke; a missed call is caught at the button.

Sending moves into submitWithdraw, which takes the card, the quote and the parsed amount as final parameters. The request uses the quote's amount text, which equals the field's text at that moment, so the server receives the same values as before, with the password still hashed in the same way. On success the "amount" extra and the result page argument come from those parameters. They remain a boxed Double amount, a boxed Double fee and the account number string, so the receiving page should need no change.

Outside this class little should move. WithdrawActivity creates the presenter with no arguments and uses getSelectedBankCardCode and CODE_CHOOSE_BANKCARD, and none of those change. queryServiceFee, queryServiceFeeRemark and doWithdraw keep their signatures. The layout probably has room for "¥-- " where "¥0.0 " stood, since it is shorter or about equal, but that is worth a look on a device.

Tests should use a fake view and hold the fee answers back so that they can be released in either order. They should pin that a late answer for "100" leaves the line for "1000" untouched, that changing card puts "--" on the line until its own fee arrives, and that a remark arriving first shows "¥-- " and not "¥0.0 ". For the button, "0", "-5" and "." must send neither a fee query nor a withdrawal, and a valid amount without a fitting fee must send only the fee query. Finally, changing the amount field between sending and success must leave the "amount" extra and the fee at the submitted values.

@@ -2,10 +2,11 @@
  * Drives the withdrawal screen: it holds the chosen bank card, the available balance and the
  * latest fee, calls the API and formats text for WithdrawView. onParamsParse may seed the balance
  * and card from the caller; onStart then either fetches the card list and takes the first card, or
- * formats the seeded card, and also shows the balance and fetches the fee remark. The fee line is
- * rebuilt from serviceCharge and serviceChargeRemark whenever either request returns, so the two
- * may arrive in any order. doWithdraw checks card, amount, balance and password before sending the
- * request, then sets the result and opens the result page.
+ * formats the seeded card, and also shows the balance and fetches the fee remark. A fee is kept
+ * with the card and amount it was quoted for and counts only while both are still on screen;
+ * otherwise the fee line shows "--". Fee and remark may arrive in any order. doWithdraw checks
+ * card, amount, balance, password and fee before sending the request, then sets the result and
+ * opens the result page with the values that were sent.
  */
 package com.cy.shipper.saas.mvp.property.withdraw;
 
@@ -35,10 +36,14 @@
  */
 public class WithdrawPresenter extends BaseNetPresenter<WithdrawView> {
     /**
-     * Latest fee from the server; it is 0 until the first fee query succeeds, and it is passed to
-     * the result page.
-     */
-    private double serviceCharge;//服务费
+     * Shown in the fee line while no fee is known for the current card and amount.
+     */
+    private static final String FEE_UNKNOWN = "--";
+    /**
+     * Latest accepted fee, null until the first one arrives. It can be out of date, so read it
+     * through currentFeeQuote().
+     */
+    private FeeQuote feeQuote;//服务费
     public static final int CODE_CHOOSE_BANKCARD = 1;//选择银行卡code
     private BankCardBean bankCardBean;
     /**
@@ -50,6 +55,25 @@
      * balance check.
      */
     private double balance;
+
+    /**
+     * A fee from the server together with the card and the amount text it was quoted for.
+     */
+    private static class FeeQuote {
+        private final String bankId;
+        private final String amount;
+        private final double fee;
+
+        private FeeQuote(String bankId, String amount, double fee) {
+            this.bankId = bankId;
+            this.amount = amount;
+            this.fee = fee;
+        }
+
+        private boolean isFor(String otherBankId, String otherAmount) {
+            return TextUtils.equals(bankId, otherBankId) && TextUtils.equals(amount, otherAmount);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -149,32 +173,39 @@
 
         mView.showBankCardInfo(bankCardBean.getIconImgPath(), cardInfo);
 
-        // Re-queries the fee for the new card only when an amount is already entered.
-        if (!TextUtils.isEmpty(mView.getWithdrawAmount())) {
-            queryServiceFee();
-        }
+        // Takes a fee quoted for another card off the screen, and asks for a new one when an
+        // amount is already entered.
+        queryServiceFee();
     }
 
     /**
      * 查询手续费
      */
     public void queryServiceFee() {
-        // Without a card there is nothing to query. The amount is sent as raw text and can be
-        // empty after the user clears the field.
-        if (bankCardBean == null) {
-            return;
-        }
-        doRequest(UtmsApiFactory.getUtmsApi().queryServiceFee(bankCardBean.getBankId(), mView.getWithdrawAmount())
+        // Redraws first, so a fee for another card or amount disappears at once.
+        showFeeLine();
+        // Without a card or a positive amount there is nothing to query. The amount is sent as
+        // raw text.
+        final String amount = mView.getWithdrawAmount();
+        if (bankCardBean == null || parseAmount(amount) == 0) {
+            return;
+        }
+        final String bankId = bankCardBean.getBankId();
+        doRequest(UtmsApiFactory.getUtmsApi().queryServiceFee(bankId, amount)
                 , new SaasBaseObserver<ServiceFeeModel>(mContext, false) {
                     @Override
                     public void onSuccess(ServiceFeeModel model) {
                         if (model == null) {
                             return;
                         }
-                        serviceCharge = model.getHandlingFee();
-                        // serviceCharge is a double, so a fee of 2 shows as "¥2.0 " followed by
-                        // the remark.
-                        mView.showServiceFee("¥" + serviceCharge + " " + serviceChargeRemark);
+                        FeeQuote quote = new FeeQuote(bankId, amount, model.getHandlingFee());
+                        // A late answer for an earlier card or amount must not replace the
+                        // fee of the current one.
+                        if (!quote.isFor(getSelectedBankCardCode(), mView.getWithdrawAmount())) {
+                            return;
+                        }
+                        feeQuote = quote;
+                        showFeeLine();
                     }
                 });
     }
@@ -191,11 +222,51 @@
                             return;
                         }
                         serviceChargeRemark = WithdrawPresenter.this.notNull(model.getMsg(), "");
-                        // Can run before any fee arrives, in which case it shows "¥0.0 " plus the
+                        // Can run before any fee arrives, in which case it shows "¥-- " plus the
                         // remark.
-                        mView.showServiceFee("¥" + serviceCharge + " " + serviceChargeRemark);
+                        showFeeLine();
                     }
                 });
+    }
+
+    /**
+     * 获取当前银行卡和金额对应的手续费
+     *
+     * @return 如果手续费未知或已过期则返回null
+     */
+    private FeeQuote currentFeeQuote() {
+        if (feeQuote == null || !feeQuote.isFor(getSelectedBankCardCode(), mView.getWithdrawAmount())) {
+            return null;
+        }
+        return feeQuote;
+    }
+
+    /**
+     * 显示手续费及描述语
+     */
+    private void showFeeLine() {
+        FeeQuote quote = currentFeeQuote();
+        // The fee is a double, so a fee of 2 shows as "¥2.0 " followed by the remark.
+        String fee = quote == null ? FEE_UNKNOWN : String.valueOf(quote.fee);
+        mView.showServiceFee("¥" + fee + " " + serviceChargeRemark);
+    }
+
+    /**
+     * 解析提现金额
+     *
+     * @return 如果不是大于0的数字则返回0
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." is not empty but is not a number either.
+            return 0;
+        }
     }
 
     /**
@@ -206,15 +277,9 @@
             CustomToast.showNonIconToast(mContext, "请选择银行卡");
             return;
         }
-        if (TextUtils.isEmpty(mView.getWithdrawAmount())) {
-            CustomToast.showNonIconToast(mContext, "请输入提现金额");
-            return;
-        }
-        double withdrawAmount;
-        try {
-            // Catches text such as "." that passes the empty check but is not a number.
-            withdrawAmount = Double.parseDouble(mView.getWithdrawAmount());
-        } catch (NumberFormatException e) {
+        // 0 stands for an empty field, text that is not a number, and zero or less.
+        double withdrawAmount = parseAmount(mView.getWithdrawAmount());
+        if (withdrawAmount == 0) {
             CustomToast.showNonIconToast(mContext, "请输入提现金额");
             return;
         }
@@ -227,23 +292,40 @@
             CustomToast.showNonIconToast(mContext, "请输入交易密码");
             return;
         }
+        // The user has to see the fee for this card and amount before the request goes out.
+        FeeQuote quote = currentFeeQuote();
+        if (quote == null) {
+            CustomToast.showNonIconToast(mContext, "正在获取手续费，请稍后再试");
+            queryServiceFee();
+            return;
+        }
+        submitWithdraw(bankCardBean, quote, withdrawAmount);
+    }
+
+    /**
+     * 提交提现申请
+     *
+     * @param card   提现银行卡
+     * @param quote  该银行卡和金额对应的手续费
+     * @param amount 提现金额
+     */
+    private void submitWithdraw(final BankCardBean card, final FeeQuote quote, final double amount) {
         // Sends the password as its MD5 hash and the amount as typed text rather than the parsed
         // value.
-        doRequest(UtmsApiFactory.getUtmsApiS().withdraw(bankCardBean.getBankId(),
-                mView.getWithdrawAmount(), MD5Util.MD5(mView.getTradePwd())),
+        doRequest(UtmsApiFactory.getUtmsApiS().withdraw(card.getBankId(),
+                quote.amount, MD5Util.MD5(mView.getTradePwd())),
                 new SaasBaseObserver<BaseModel>(mContext) {
                     @Override
                     public void onSuccess(BaseModel model) {
-                        // Parses the field again when the request succeeds, for the result extras.
-                        double amount = Double.parseDouble(mView.getWithdrawAmount());
+                        // Reports the values that were sent; the screen may have changed since.
                         Intent intent = new Intent();
                         intent.putExtra("amount", amount);
                         // Returns the amount to the launching screen under "amount".
                         WithdrawPresenter.this.mContext.setResult(Activity.RESULT_OK, intent);
 
-                        BaseArgument arg = BaseArgument.getInstance().argStr(bankCardBean.getBankAccountNo())
+                        BaseArgument arg = BaseArgument.getInstance().argStr(card.getBankAccountNo())
                                 .obj(amount)
-                                .obj1(serviceCharge);
+                                .obj1(quote.fee);
                         Jump.jump(WithdrawPresenter.this.mContext, "/saasProperty/withdrawResult", arg, R.anim.push_up_in, R.anim.anim_null);
                         // Closes this screen after the result page has been launched.
                         mView.finishView();
